A form element describes the rules for its values: whether one is required, whether several are allowed, whether case matters, whether the value may be changed, and what the default is. Nothing applies those rules, so every caller that handles a submitted form has to interpret them itself, and two callers can easily disagree. Let the element judge submitted values against its own description, given the values already held, and say which values result. Problems must be reported in a form callers can translate. Existing setters, getters, printed text and serialized form stay as they are.

Today the bean only carries its description. The class comment says so directly: nothing is validated or defaulted except the booleans. The setters I touch are plain assignments, so required, multiValued, caseExact, mutability and defaultValue are facts that the element stores and never acts on. Anyone who receives a submitted form has to read the flags back and decide what they mean.

That would be tolerable if the rules were independent, but they interact. Whether a required element is missing depends on whether there is a default. Whether two values are too many depends on whether they count as different, which depends on caseExact. Whether a change is allowed depends on mutability and on what is already held. The element has all of these facts except the held values, so it is the natural place for the decision.

I want two questions answered: is this submission acceptable, and which values come out of it. I keep them as two methods, checkValues and resolveValues, both taking the submitted values and the current ones. A single method would need a small result class to carry both answers, and a caller that only wants to show problems beside a field has no use for the values.

For problems I return a set of enum constants, not sentences. The program already looks up element labels by locale when it builds these beans, so English text produced here would sit badly beside a translated label. LOCKED, TOO_MANY and MISSING give the caller something to translate. EnumSet iterates in declaration order, so the order in which problems are shown is stable as well.

Mutability is a free string, and I give meaning to just two words, readOnly and immutable, which are the usual ones in SCIM schemas. I compare them without regard to case, because nothing normalizes the string on the way in. Any other text, and null, leaves the element open to change. That default matters: an element whose mutability is never set must not suddenly refuse input.

Both words come down to one idea, a locked element. A readOnly element is always locked; an immutable one is locked once it holds a value, so its first value can still be supplied. For a locked element resolveValues returns what is held, whatever was sent, and checkValues reports LOCKED only if the submission really differs. A form that posts an unchanged value back therefore causes no complaint. I also stop there, since telling someone that a field they cannot edit is missing helps nobody.

A null submission and an empty one have to mean different things. Null says the element was not part of the submission, as happens with a disabled input in a browser, so the held values stay. An empty list, or one with nothing but blanks, says the field was cleared. If both were treated as cleared, leaving a field off a form would wipe its value.

The default needs the same care. I apply it only if nothing usable was submitted and nothing is held. Were it applied whenever the submission is empty, somebody clearing an optional field would find the default in place of the old value. A blank default counts as none, so a required element with an empty default string is still reported as missing. A readOnly element does not take the default either, because its value is not the form's to supply.

Take a required element with the default Standard, submitted as an empty string and a single space, with nothing held. At present the bean can only hand back its flag and its default, and the caller must combine them. With the new methods, resolveValues gives a list holding Standard and checkValues gives an empty set. Without the default, the result is an empty list and MISSING.

Now take an immutable element that holds E100, with caseExact left false. If e100 is submitted, checkValues finds no difference and resolveValues still returns E100, so the held spelling survives. If E200 is submitted, checkValues reports LOCKED and resolveValues again returns E100. With caseExact true, e100 is reported as well. This is why the locked case returns the held list and not the submitted one: a difference in case that passes the check must not slip through as a change.

For counting, blanks are dropped and repeats are collapsed under the caseExact rule. Paris and paris on a single-valued element are one value by default, and Paris with Rome is TOO_MANY. I report that only if the submission changes something, so several values already held are not blamed on a person who did not touch them. Values are kept as typed; trimming is used only to decide whether a value is blank, because surrounding spaces may be meaningful.

Some of the description stays out of reach. Uniqueness needs knowledge of other records, and returned concerns what is sent out, so neither is judged. I also leave canonicalValues alone: it is unclear whether the list is exhaustive or a suggestion, and how a choice maps to a submitted string has to be checked first. The field comments say this, so nobody takes an empty set for more than it promises.

The bean is Serializable with a fixed serialVersionUID, and it is probably also turned into some other format for a client. I therefore add no instance field, only static constants, and every new public method takes arguments and avoids the get and is prefixes, so a property-based mapper finds nothing new. The class comment has to change, because its last sentence is no longer quite true. One follow-up remains: multiValued starts false, so code that builds an element for a multiple-choice field must set it before using the check, and I note that on the setter.

Tests should pin down the null versus empty submission, with and without a held value; the default being used only when nothing is held; readOnly and immutable with equal, differently cased and different values; an immutable element accepting its first value; and TOO_MANY under both settings of caseExact. One more should confirm that an unset mutability locks nothing, and that neither list passed in is altered, since both methods build fresh lists.

@@ -2,36 +2,58 @@
  * Serializable description of one form element. It holds a label, name, type, three boolean flags
  * (multi-valued, required, case-exact), text values for mutability, returned, uniqueness and
  * default value, and a list of CanonicalValueBean choices. Values go in through setters and come
- * back through getters, or as one line from toString. Nothing is validated or defaulted except the
- * booleans.
+ * back through getters, or as one line from toString. The setters validate nothing, and only the
+ * booleans have a default. checkValues and resolveValues apply the description to the values
+ * submitted for the element.
  */
 package com.ibm.iga.idbrokerage.service.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormElementBean implements Serializable {
 
 	private static final long serialVersionUID = 4515012232329031935L;
+	private static final String READ_ONLY = "readOnly";
+	private static final String IMMUTABLE = "immutable";
+
+	/**
+	 * What can be wrong with submitted values. Callers translate these for display.
+	 */
+	public enum Problem {
+		/** The submission changes values that may not be changed. */
+		LOCKED,
+		/** Several different values were submitted for a single-valued element. */
+		TOO_MANY,
+		/** The element is required, but no value results from the submission. */
+		MISSING
+	}
+
 	private String label;
 	private String name;
 	private String description;
 	private String type;
 	/**
 	 * The three booleans default to false until set, and their getters use the get prefix rather
-	 * than is.
+	 * than is. caseExact decides whether values that differ only in case count as different.
 	 */
 	private boolean multiValued;
 	private boolean required;
 	private boolean caseExact;
 	private String mutability;
 
+	/** Neither returned nor uniqueness is judged by checkValues. */
 	private String returned;
 	private String uniqueness;
+	/** Used by resolveValues only if nothing is submitted and nothing is held; blank means none. */
 	private String defaultValue;
 	/**
 	 * Unlike FormBean's tabs, this list starts null. The setter stores the caller's list itself,
-	 * and getCanonicalValues returns that same object.
+	 * and getCanonicalValues returns that same object. checkValues does not compare submitted
+	 * values with these choices.
 	 */
 	private List<CanonicalValueBean> canonicalValues;
 
@@ -60,6 +82,93 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Judges submitted values against this description. A null submission means that the element
+	 * was not part of the form; current holds the values kept so far and may be null. The result
+	 * is empty if the submission is acceptable.
+	 */
+	public Set<Problem> checkValues(List<String> submitted, List<String> current) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		List<String> stored = distinctValues(current);
+		List<String> values = distinctValues(submitted);
+		boolean changed = submitted != null && !sameValues(values, stored);
+
+		if (isLocked(stored)) {
+			// Nobody can fill in a locked element, so nothing else is reported for it.
+			if (changed) {
+				problems.add(Problem.LOCKED);
+			}
+			return problems;
+		}
+		if (changed && !multiValued && values.size() > 1) {
+			problems.add(Problem.TOO_MANY);
+		}
+		if (required && resolveValues(submitted, current).isEmpty()) {
+			problems.add(Problem.MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the values that result from a submission, in a new list without blanks or repeats.
+	 * Takes the same arguments as checkValues, but reports no problems itself.
+	 */
+	public List<String> resolveValues(List<String> submitted, List<String> current) {
+		List<String> stored = distinctValues(current);
+		if (isLocked(stored) || (submitted == null && !stored.isEmpty())) {
+			return stored;
+		}
+		List<String> values = distinctValues(submitted);
+		// A cleared value stays cleared, so the default is only for elements that hold nothing.
+		if (values.isEmpty() && stored.isEmpty() && !isBlank(defaultValue)) {
+			values.add(defaultValue);
+		}
+		return values;
+	}
+
+	private boolean isLocked(List<String> stored) {
+		return READ_ONLY.equalsIgnoreCase(mutability)
+				|| (IMMUTABLE.equalsIgnoreCase(mutability) && !stored.isEmpty());
+	}
+
+	private List<String> distinctValues(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value) && !containsValue(result, value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Both lists come from distinctValues, so equal sizes and one-way containment are enough.
+	private boolean sameValues(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (String value : first) {
+			if (!containsValue(second, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsValue(List<String> values, String wanted) {
+		for (String value : values) {
+			if (caseExact ? value.equals(wanted) : value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Setters //
 	////////////// 
 	public void setLabel(String label) {
@@ -78,6 +187,7 @@
 		this.type = type;
 	}
 
+	/** Must be set to true for a multiple choice, or checkValues reports a second value. */
 	public void setMultiValued(boolean multiValued) {
 		this.multiValued = multiValued;
 	}
@@ -90,6 +200,10 @@
 		this.caseExact = caseExact;
 	}
 
+	/**
+	 * "readOnly" locks the element, and "immutable" locks it once it holds a value, both in any
+	 * case. Any other text, or null, leaves it open to change.
+	 */
 	public void setMutability(String mutability) {
 		this.mutability = mutability;
 	}
